The service-duty preview loads its text exactly once, when the view is created, and then gives its host no way to fetch it again and no word on how the load went. A screen that wants to bring the preview up to date, for example on pull-to-refresh or on returning to the foreground, has to rebuild the whole view. A screen that would rather hide the section when the server has no duty text cannot tell when that happens. Hosts should be able to ask the preview to reload and to learn whether each load produced content. An older, slower response must never overwrite a newer one.

Today every constructor calls initView. That method inflates the layout, binds tv_workinfo, wires the "more" link and then calls getWorkInfoData once. getWorkInfoData builds the header and a LinkedMap holding dict_type = ex_soldier_duty, and sends it through PartyPlatformRequestApi.getPartyResourceData. If the response is valid and carries data, appData goes to a RichTextImageParserAsyncTask that targets tv_workinfo. In every other case the callback just returns. Both methods are private, so once the view exists nothing outside it can trigger another request.

That leaves two gaps. The first is refresh. getWorkInfoData is the only way in, it is private, and initView is the only caller. A host that wants current text has to remove the view and inflate a new one. The second is outcome. When the response is null, reports itself as not valid, or has no data, the view stays silent. The host cannot tell an empty section from one that is still loading, so it cannot hide the section or show its own hint.

I want a public refresh() that issues the same request again, plus a small callback interface the host can register through a setter. It is told true when appData has been handed to the parser and false when the response was null, invalid or empty. I define the interface inside the view so the host only needs this one class. I considered making getWorkInfoData itself public. I prefer a separately named refresh() because the private method should stay free to change shape, and "refresh" says what a host wants.

Once a second request can exist, an ordering problem appears. The constructor's request and a refresh issued shortly after can both be in flight, and nothing guarantees their responses come back in order. If the older one arrives last, it would start a parser task that overwrites the newer text. I handle this with an int counter, workInfoRequestSerial. getWorkInfoData increments it and captures the new value in a final local, requestSerial. The callback returns straight away when the captured value no longer matches the field. I chose a counter over cancelling anything because the request API, as used here, returns nothing to cancel. The view only sees a callback, so ignoring stale callbacks is the only lever it has. A superseded response tells the listener nothing either, because the host asked about the latest load and hears about that one.

The counter starts at zero without an initializer. The first call from initView therefore makes it 1, and each refresh moves it on. Field initialization happens before the constructor body runs initView, so there is no ordering trap. The request callback almost certainly runs on the main thread, since the existing code already starts an AsyncTask from it, and execute has to be called there. A plain int without synchronization is therefore enough.

The listener is null during the constructor's request, because no host can have set it yet. Notification therefore goes through one helper that checks for null. Because the response is asynchronous, a host that sets the listener right after constructing the view will most likely still hear about that first load, although that depends on the request library truly calling back later. In the failure case tv_workinfo keeps whatever it already showed, which after a refresh means the previous text, not an empty view. I update the inline comment to say so and to mention the listener. I also update the file's header comment so it describes refresh, the stale-response rule and the callback. "true" means the parser was started, not that images have finished loading. I state that in the interface's javadoc so nobody reads more into it.

Callers that only construct the view see nothing new. The constructor still sends one request with the same parameters. A valid response with data still goes to the parser the same way, and a failed one still leaves the text untouched. The "more" link and the request format do not change.

As an example, take a host that constructs the view and calls refresh() before the first response arrives. Under the present code this is impossible, since there is no refresh, and only one response ever lands. Under the new code the constructor's request carries serial 1 and the refresh carries serial 2. Suppose the second response arrives first with valid data: the parser starts and the listener gets true. When the first response arrives later, 1 no longer matches the field value of 2, so it is dropped and the newer text stays. In a second example, the only request returns a valid response whose getData() is null. Today the callback returns and nobody knows. Now tv_workinfo is left as it was and the listener gets false.

A test should pin down three things. A response whose serial is stale never reaches the parser and never reaches the listener. The listener gets false for a null response, an invalid one and one with null data, and true for one with data. Constructing the view with no listener set and a failing response does not throw.

@@ -4,6 +4,8 @@
  * work_info_view and binds tv_workinfo. It then makes the "more" text open WorkInfoDetailActivity
  * by name through StartActivityTools and starts the request. On a valid response with data,
  * appData is handed to RichTextImageParserAsyncTask with tv_workinfo as its target view.
+ * Hosts may call refresh() to request the text again; only the most recent request's response
+ * is applied, and an optional OnWorkInfoLoadListener learns whether it produced content.
  */
 package com.cytalin.partyplatformmodule.ui.junrenfuwu.view;
 
@@ -36,6 +38,28 @@
      */
     private TextView tv_workinfo;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches is ignored,
+     * so only the most recent request can write into tv_workinfo.
+     */
+    private int workInfoRequestSerial;
+
+    /**
+     * Optional host callback, told the outcome of each current request.
+     */
+    private OnWorkInfoLoadListener onWorkInfoLoadListener;
+
+    /**
+     * Lets the host react to the outcome of a load, for example to hide the view when empty.
+     */
+    public interface OnWorkInfoLoadListener {
+        /**
+         * @param hasContent true once appData has been handed to the parser (images may still be
+         *                   loading), false when the response was null, invalid or carried no data
+         */
+        void onWorkInfoLoaded(boolean hasContent);
+    }
+
     public WorkInfoView(Context context) {
         super(context);
         initView();
@@ -65,7 +89,20 @@
         getWorkInfoData();
     }
 
+    /**
+     * Requests the service-duty text again, e.g. after the host returns to the foreground.
+     * Any response still pending from an earlier request is discarded when it arrives.
+     */
+    public void refresh() {
+        getWorkInfoData();
+    }
+
+    public void setOnWorkInfoLoadListener(OnWorkInfoLoadListener listener) {
+        this.onWorkInfoLoadListener = listener;
+    }
+
     private void getWorkInfoData() {
+        final int requestSerial = ++workInfoRequestSerial;
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         Map<String, String> map = new LinkedMap();
         map.put("dict_type", "ex_soldier_duty");
@@ -73,8 +110,14 @@
 
             @Override
             public void requestCallBack(PartyResourcesResponse response) {
-                // A null or invalid response, or one with no data, leaves tv_workinfo as inflated.
+                // A response to a superseded request is dropped so it cannot overwrite newer text.
+                if (requestSerial != workInfoRequestSerial) {
+                    return;
+                }
+                // A null or invalid response, or one with no data, leaves tv_workinfo as it was
+                // and is reported to the listener as having no content.
                 if (response == null || !response.isVaild()) {
+                    notifyWorkInfoLoaded(false);
                     return;
                 }
                 PartyResourcesEntity data = response.getData();
@@ -84,8 +127,17 @@
                     // whereas WorkInfoDetailActivity passes itself.
                     RichTextImageParserAsyncTask richTextImageParserAsyncTask = new RichTextImageParserAsyncTask(getContext(), tv_workinfo);
                     richTextImageParserAsyncTask.execute(appData);
+                    notifyWorkInfoLoaded(true);
+                } else {
+                    notifyWorkInfoLoaded(false);
                 }
             }
         });
     }
+
+    private void notifyWorkInfoLoaded(boolean hasContent) {
+        if (onWorkInfoLoadListener != null) {
+            onWorkInfoLoadListener.onWorkInfoLoaded(hasContent);
+        }
+    }
 }
